The register tests check the code-button countdown only once, from its first tick to its end. Nothing shows that the button really works again afterwards: that a second code can be requested, that the countdown starts over from sixty, and that the newer code is the one the account is created with. The halfway point of the countdown is never looked at. The invalid-phone case also only checks the toast and the empty request log, not that the button itself was left alone. These tests should cover those cases so that a broken re-request is caught.

Today the register test types a ten-digit phone and clicks the code button. It expects the invalid-phone toast and an empty `server.requests()`. Then it types a valid eleven-digit phone, waits for the button to disable, and moves the looper forward one second, where the label reads "(59)秒后重新获取" in grey. After a further 61 seconds it checks that the button is enabled with the `kk_gamesdk_get_verify_code` label. It then registers with `server.lastSmsCode`. The countdown is exercised once, and the test stops caring about the button as soon as it is enabled again.

The gap is what happens after that. A countdown built from a timer, a handler or a counter field can end correctly the first time and still misbehave on a second run. The counter might not reset to sixty. An old timer might be left running. The button might re-enable without its click handler being usable. None of that is reachable from the current assertions. The button's whole purpose is to be pressed again once the wait is over, so a test that never presses it a second time leaves the main user path after a lost SMS untested.

I want a separate test for this instead of stretching the existing one. `registerWithSmsCodeThenBackToLogin` already covers the journey from the login link and ends with a finished screen. The agreement test shows the other way in, `RegisterActivity.startActivity(host)` followed by `open(host, RegisterActivity.class)`. That path goes straight to the register screen, which is all the new case needs. It uses a different phone number, 13800000004, so the server's per-phone account and SMS state cannot collide with the 13800000003 used elsewhere.

The new case requests a code and waits for the button to disable. It then checks the middle of the countdown. The existing comment says one second takes the count from 60 to 59, so thirty seconds should show "(30)秒后重新获取" with the button still disabled. Thirty-two more seconds brings the total to 62, the same 1 + 61 the first test uses, and the button should be enabled. A second click must disable it again. After one further second it must read "(59)秒后重新获取" in grey, not carry on from some stale value. Finally, registering with `server.lastSmsCode("13800000004")` and a password must show the success toast, finish the screen, and store that password on the server account. That proves the fresh code is accepted.

The request count needs care. I don't know whether the button disables before or after the code request reaches the fake server. Asserting an exact count right after `Await.until` on the button could therefore be flaky. I use `Await.until` on `server.requests().size()` reaching 1, and later 2, instead. That states the real requirement: each click sends exactly one request, and the second click really does go to the server. `requests()` already answers `isEmpty()`, so it is a collection and `size()` is available. Since the login screen records nothing before a click in the first test, a direct open of the register screen probably records nothing either, which makes 1 and then 2 the right targets.

In the invalid-phone block, the blocked request should also leave the button untouched. I move the `codeButton` lookup ahead of the first click. After the toast and the empty-request check, I assert that the button is still enabled and still shows `str("kk_gamesdk_get_verify_code")`. With "1380000000" the current code only pins the toast and the empty log. A bug that started the countdown before validating the phone would pass unnoticed. With the new checks it would fail on `isEnabled()`.

The looper advance is now written in two places as `shadowOf(register.getMainLooper()).idleFor(Duration.ofSeconds(n))`. I add a small private helper, `idleSeconds(register, n)`, and use it in both countdown tests. The first test's behaviour is unchanged, with the same 1 and 61 seconds. The new test reads as a sequence of seconds instead of repeated shadow plumbing. `Duration` and `shadowOf` are already imported, so the helper needs nothing new. It sits at the end of the class, where it does not interrupt the tests.

No check is dropped or loosened. The toast, the empty request log, the 59 label, the grey colour `#FFCCCCCC`, the re-enabled default label, the finish, the start of `LoginActivity`, and the stored password all stay in the first test. The extra assertions only add conditions. The agreement test is left as it is apart from the new test appearing before it.

The header comment describes what the class covers, so it has to change with the coverage. It should now say that an invalid phone leaves the code button as it was, and that a fresh code can be requested and used once the countdown ends. The rest of the header, about the agreement screen's title, progress bar and closing behaviour, stays accurate.

There is one edge case I deliberately avoid: clicking the button while it is disabled. Depending on how the base class's `click` helper dispatches, a programmatic click may reach the listener even on a disabled view. That would test the helper more than the screen. The new case only clicks when the button is enabled, and relies on the countdown state and the server's request count to show that the second request was real and separate.

@@ -1,7 +1,8 @@
 /*
  * Covers the register screen opened from the login screen's sign-up link, and the user-agreement
- * page it links to. An invalid phone is blocked before any request. A code request starts a
- * sixty-second countdown on the code button. The SMS code plus a password then creates the server
+ * page it links to. An invalid phone is blocked before any request and leaves the code button as it
+ * was. A code request starts a sixty-second countdown on the code button, and once it ends a fresh
+ * code can be requested and used. The SMS code plus a password then creates the server
  * account and returns to login. The agreement link opens a web screen whose title and progress bar
  * follow the page's chrome client callbacks, and closing it leaves the register screen open.
  */
@@ -37,24 +38,27 @@
         click(login, "kk_gamesdk_signup_btn");
         RegisterActivity register = open(login, RegisterActivity.class);
 
+        TextView codeButton = view(register, CODE_BUTTON);
         type(register, "kk_gamesdk_phone_num_veiw", "1380000000");
         click(register, CODE_BUTTON);
         toast("kk_gamesdk_login_toast_invalid_phone_num");
         // The ten-digit phone fails on the device, so the server has recorded no request at all.
         assertTrue(server.requests().isEmpty());
+        // No countdown starts either: the button stays enabled with its default label.
+        assertTrue(codeButton.isEnabled());
+        assertEquals(str("kk_gamesdk_get_verify_code"), codeButton.getText().toString());
 
         type(register, "kk_gamesdk_phone_num_veiw", "13800000003");
         click(register, CODE_BUTTON);
-        TextView codeButton = view(register, CODE_BUTTON);
         Await.until("countdown", () -> !codeButton.isEnabled());
         // After the button disables, one more second of looper time takes the countdown from 60 to
         // 59. The label then shows 59 and the text turns grey.
-        shadowOf(register.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(register, 1);
         assertEquals("(59)秒后重新获取", codeButton.getText().toString());
         assertEquals(Color.parseColor("#FFCCCCCC"), codeButton.getCurrentTextColor());
         // 61 further seconds passes the end of the sixty-second countdown, after which the button
         // is enabled again with its default label.
-        shadowOf(register.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleSeconds(register, 61);
         assertTrue(codeButton.isEnabled());
         assertEquals(str("kk_gamesdk_get_verify_code"), codeButton.getText().toString());
 
@@ -66,6 +70,40 @@
         // A successful register finishes the screen and starts LoginActivity.
         started(register, LoginActivity.class);
         assertEquals("new-password", server.account("13800000003").password);
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterCountdown() {
+        RegisterActivity.startActivity(host);
+        RegisterActivity register = open(host, RegisterActivity.class);
+        TextView codeButton = view(register, CODE_BUTTON);
+
+        type(register, "kk_gamesdk_phone_num_veiw", "13800000004");
+        click(register, CODE_BUTTON);
+        Await.until("first countdown", () -> !codeButton.isEnabled());
+        Await.until("first code request", () -> server.requests().size() == 1);
+        // Halfway through, the label counts the remaining seconds and the button stays disabled.
+        idleSeconds(register, 30);
+        assertEquals("(30)秒后重新获取", codeButton.getText().toString());
+        assertFalse(codeButton.isEnabled());
+        idleSeconds(register, 32);
+        assertTrue(codeButton.isEnabled());
+
+        // A second request sends a new code and restarts the countdown from sixty.
+        click(register, CODE_BUTTON);
+        Await.until("second countdown", () -> !codeButton.isEnabled());
+        Await.until("second code request", () -> server.requests().size() == 2);
+        idleSeconds(register, 1);
+        assertEquals("(59)秒后重新获取", codeButton.getText().toString());
+        assertEquals(Color.parseColor("#FFCCCCCC"), codeButton.getCurrentTextColor());
+
+        // The newest code is the one the server accepts for the account.
+        type(register, "kk_gamesdk_phone_verify_code_view", server.lastSmsCode("13800000004"));
+        type(register, "kk_gamesdk_phone_pwd_view", "second-code-password");
+        click(register, "kk_gamesdk_phone_register_result_view");
+        toast("kk_gamesdk_toast_register_success");
+        finished(register);
+        assertEquals("second-code-password", server.account("13800000004").password);
     }
 
     @Test
@@ -90,4 +128,9 @@
         // Closing the web screen finishes only itself, not the register screen under it.
         assertFalse(register.isFinishing());
     }
+
+    /** Runs the register screen's main looper forward by the given number of seconds. */
+    private static void idleSeconds(RegisterActivity register, long seconds) {
+        shadowOf(register.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
